The live hall rows are built by pairing a bare type number with a payload by hand. Presenter code passes literals such as 4 for a title row, or creates an empty entity and then sets type 0 and the films separately, because films have no constructor of their own. Nothing stops a goods type from being paired with a course payload, and the adapter then reads a payload that was never set. Title, films, goods, course and video rows should each be creatable in one step, with the type fixed to match what is supplied.

Each row of the live hall list is one LindyMainEntity. The adapter picks a layout from getItemType and then reads the single payload that belongs to that type: the title for a title row, getFilms for films, getGoods for goods, getCourse for course, and so on. The constructors take an itemType int and one payload, and they trust the caller to pass a type that matches. The class comment already says this: each constructor sets the type plus only the fields for that kind of row.

The weakness is that the pairing is entirely manual. The presenter builds a title row with new LindyMainEntity(4, "报名推荐", 1), using a bare 4 rather than a named constant. For a films row there is no constructor at all, so the presenter calls the no-arg constructor, then setItemType(0) and setFilms(films). That is three statements for what is conceptually one row, and the comment on the no-arg constructor has to warn that a films payload must be set before binding, precisely because nothing forces it.

The overloads also let mismatches compile. new LindyMainEntity(ITEM_TYPE_GOODS, course) resolves to the course constructor, stores the goods type and leaves goods null. When the adapter reaches the goods case it calls item.getGoods().getDepict() and fails on a null. The compiler cannot help, because the type is just an int that travels next to a differently typed argument.

What I want is one call per kind of row, where the kind is named by the call and the type constant is chosen inside the class. Static factories fit that: ofTitle, ofFilms, ofGoods, ofCourse and ofVideo. Each takes only the payload for its row and passes the right ITEM_TYPE_ constant to a matching constructor. Title rows get two forms, ofTitle(title) and ofTitle(title, typeId), mirroring the two title constructors, so the header click target can still be supplied.

Films need a constructor to delegate to, so I also want a LindyMainEntity(int itemType, FilmsEntity films) that sets only those two fields, matching the course, video and goods constructors. It is public like its siblings, so anyone still preferring the constructor style gains the missing films case too. Overload resolution for existing calls does not change. Every current call passes a concrete static type, a String, CourseEntity, VideoEntity1 or GoodsEntity, and none of them is a FilmsEntity, so each still binds to the same constructor. A literal null second argument was already ambiguous among the reference overloads and stays so.

I considered putting named constructors in place of the int parameter, but all payload classes are distinct types, so constructors without the int would collide only with each other in the title case. More importantly, removing or reshaping the existing constructors would break the presenter and any other code that calls them. Factories are additive: the old constructors, setters and the no-arg constructor stay exactly as they are, and the presenter can move to the factories at its own pace. Another option would be an enum for the row kind, but the adapter registers layouts with addItemType against the int constants, and MultiItemEntity requires an int from getItemType, so the ints remain the real currency and the factories only hide them.

I leave the fixed row type without a factory. The adapter groups that case with the title case, so it probably binds a title as well, but I have not confirmed what its layout reads, and a factory that guessed wrong would recreate the exact mismatch this change is meant to prevent. Callers that need it keep using the two-argument title constructor with that constant.

Two worked examples show the behaviour. Today the presenter's films row runs new LindyMainEntity(), setItemType(0), setFilms(films); the result has itemType 0, films set, and title, goods, course and video null, typeId 0. LindyMainEntity.ofFilms(films) produces the same state in one expression, since it calls the new constructor with ITEM_TYPE_FILMS, which the no-arg comment already tells us is 0. The title row new LindyMainEntity(4, "报名推荐", 1) has itemType 4, title "报名推荐" and typeId 1; ofTitle("报名推荐", 1) goes through the same three-argument constructor with ITEM_TYPE_TITLE and ends in the same state, assuming that constant is the 4 the presenter uses today, which the adapter's title case suggests.

For the mismatch case the difference is the point. With the constructor, passing the goods constant alongside a course gives a goods-typed row carrying a course. With ofCourse(course) the type is always the course constant, so the adapter takes the course branch and reads the payload that is actually there; there is no ofGoods overload accepting a CourseEntity, so the wrong pairing no longer compiles through the factories.

Edge cases are few. A null payload passed to a factory is stored as null, exactly as the constructors do today; the factories fix the type, not the presence of data, and I am deliberately not adding null checks since the constructors never had them. ofTitle(title) leaves typeId at 0, the same as the two-argument title constructor. Calling a setter afterwards, for example setItemType on a factory-made row, still works and can still reintroduce a mismatch; the factories make the right way easy without taking the setters away, since the presenter relies on them.

Some comments need mending so they stay true. The class comment should mention that the factories exist and fix the type for each kind of row. The comment on typeId says it is set only by the three-argument title constructor or setTypeId; ofTitle with a typeId reaches that constructor, so the statement holds, but I will say so explicitly so nobody thinks the factory is a third path. The no-arg constructor's warning stays accurate, and I will point it at ofFilms as the one-step alternative.

A test should pin down, for each factory, that getItemType returns the intended constant and that the matching getter returns the very object passed in while the other payload getters return null. For ofTitle it should check the title and that typeId is 0 without the second argument and equal to the given value with it. One more case should confirm that the new films constructor leaves title null and typeId 0, so that ofFilms reproduces the state the presenter builds today by hand.

@@ -2,7 +2,8 @@
  * Describes one row of the live hall list: getItemType returns the type constant the adapter uses
  * to choose a layout, and a single payload (title, films, goods, course or video) carries that
  * row's content. Each constructor sets the type plus only the fields for that kind of row and
- * leaves the others null.
+ * leaves the others null. The static factories (ofTitle, ofFilms, ofGoods, ofCourse, ofVideo)
+ * choose the type constant themselves, so the type always matches the payload supplied.
  */
 package com.obletor.uyees.feature.live.livePage;
 
@@ -26,7 +27,8 @@
     private String title;
     private int itemType;
     /**
-     * Set only by the three-argument title constructor or setTypeId; otherwise 0.
+     * Set only by the three-argument title constructor (also reached through ofTitle with a
+     * typeId) or setTypeId; otherwise 0.
      */
     private int typeId;//头部点击进入
 
@@ -47,7 +49,7 @@
 
     /**
      * Leaves itemType at 0, which equals ITEM_TYPE_FILMS, so a films payload must be set before
-     * such an entity is bound.
+     * such an entity is bound. ofFilms builds such a row in one step.
      */
     public LindyMainEntity() {
     }
@@ -64,6 +66,11 @@
         this.video = video;
     }
 
+
+    public LindyMainEntity(int itemType, FilmsEntity films) {
+        this.itemType = itemType;
+        this.films = films;
+    }
 
     public LindyMainEntity(int itemType, CourseEntity course) {
         this.itemType = itemType;
@@ -89,6 +96,48 @@
         this.itemType = itemType;
         this.title = title;
         this.typeId = typeId;
+    }
+
+    /**
+     * Builds a title row with no header click target; typeId stays 0.
+     */
+    public static LindyMainEntity ofTitle(String title) {
+        return new LindyMainEntity(ITEM_TYPE_TITLE, title);
+    }
+
+    /**
+     * Builds a title row whose header click leads to typeId.
+     */
+    public static LindyMainEntity ofTitle(String title, int typeId) {
+        return new LindyMainEntity(ITEM_TYPE_TITLE, title, typeId);
+    }
+
+    /**
+     * Builds a films row; the type always matches the films payload.
+     */
+    public static LindyMainEntity ofFilms(FilmsEntity films) {
+        return new LindyMainEntity(ITEM_TYPE_FILMS, films);
+    }
+
+    /**
+     * Builds a goods row; the type always matches the goods payload.
+     */
+    public static LindyMainEntity ofGoods(GoodsEntity goods) {
+        return new LindyMainEntity(ITEM_TYPE_GOODS, goods);
+    }
+
+    /**
+     * Builds a course row; the type always matches the course payload.
+     */
+    public static LindyMainEntity ofCourse(CourseEntity course) {
+        return new LindyMainEntity(ITEM_TYPE_COURSE, course);
+    }
+
+    /**
+     * Builds a video row; the type always matches the video payload.
+     */
+    public static LindyMainEntity ofVideo(VideoEntity1 video) {
+        return new LindyMainEntity(ITEM_TYPE_VIDEO, video);
     }
 
     public FilmsEntity getFilms() {
